Unbinding a group from a question empties the whole list on screen and then fetches it again. While that request runs the screen is blank. If it fails, the user is left with no rows, no empty-state view and no way to try again short of leaving the screen. A failed first load has the same dead end.

The unbound group should disappear on its own while the other groups stay put. Rows should only be replaced when fresh data has actually arrived. Whenever nothing can be shown, the no-data view should appear, and tapping it should reload the list.

Today the unbind flow works like this. The confirmation dialog calls doUnbindGroup with the row id as a string, and postUnbindGroupe posts it. On result code "0000" it closes any open add-answer dialog and calls refreshAnswerList. That method resets page and islast, empties groupListAdapter.dataList in place with removeAll, calls notifyDataSetChanged, and then asks doGetGroupList for page 1. The screen is therefore emptied before anything new is known. The rows only come back if that second request succeeds with a non-empty array.

The failure paths show why this matters. In getAnswerList, requestFailure only toasts "网络连接失败" and dismisses the spinner. The generic error branch only toasts the result message. Neither one touches nodataRl or groupRv. So after a successful unbind followed by a failed reload, groupRv stays visible with an adapter holding nothing. The no-data view stays hidden, and nothing on screen invites the user to try again. The very first load from initView has the same gap. groupRv starts with an empty ArrayList, and if that request fails the visibility of nodataRl is whatever the layout gives it, probably hidden. The user gets a blank page.

A second, smaller wart sits in the success branch of getAnswerList. When the array comes back empty or null, it flips the visibility to the no-data view but leaves the old rows in dataList. That works today only because refreshAnswerList has already cleared them. Once I stop clearing up front, that branch has to empty the list itself, or stale groups would linger behind the hidden RecyclerView and reappear the next time it is shown.

I see three possible fixes. The first is to keep the clear-then-reload and only patch the failure callbacks to show the no-data view. That still blanks the screen on every unbind and throws away rows we already know are correct. The second is to drop the reload and trust a local removal entirely. That would lose whatever the server knows that we do not, such as a group bound from elsewhere in the meantime. The third is to remove the unbound row locally right away, keep the reload, and only let a successful response replace the rows. That gives an instant, correct screen, keeps server truth, and lets a failed reload leave the user with the rows they had minus the one they removed. I am going with the third.

To know which row to take out, postUnbindGroupe needs the id it posted. It already receives the params map, and doUnbindGroup put the id there under "id". So I read it into a final local before the request is sent, and the anonymous callback can use it. This keeps the signatures of doUnbindGroup and postUnbindGroupe as they are. Nothing is added to the request, so the server sees exactly the same form as before.

The local removal walks dataList and compares each bean's id in the same string form the row handed to showSimpleDialog, which is "" + getId(). It removes the first match by index and calls notifyItemRemoved for that position. This is safe with the way onBindViewHolder wires its listeners. Each click listener captures the bean itself, not the position, so rows shifted up by the removal still act on their own group without needing a rebind. If no row matches, because the list was refreshed in between, nothing is removed. The visibility update that follows is then a no-op. The removal needs a mutable list. The initial list is an ArrayList, and fastjson's parseArray probably returns one too, so remove(int) works on both.

Visibility handling is currently copied into two places in getAnswerList. I pull it into one helper that looks only at getItemCount. With rows, nodataRl is hidden and groupRv shown; with none, the reverse. getItemCount already treats a null list as zero, so the helper cannot throw. The successful list response, the local removal, the error branch and the network failure all call it. The error and failure cases then no longer depend on the layout default. If rows are already on screen they stay; if not, the no-data view appears.

refreshAnswerList keeps resetting page to 1 and islast to false and still calls doGetGroupList(page). It no longer clears the adapter. Its comments currently say the rows stay empty because the list was already cleared, and that stops being true, so they change with it. In getAnswerList a null parse result becomes an empty ArrayList. The parsed list still replaces the adapter's list wholesale, followed by notifyDataSetChanged and the shared visibility helper. A non-empty response therefore behaves exactly as before. An empty one now also empties the rows instead of leaving them behind.

For recovery I give nodataRl a click listener in initEventListener that calls refreshAnswerList. The no-data view then serves both as "there are no bound groups" and as the retry target after a failure. Tapping it when the server truly has no groups just asks again and lands in the same state, which is harmless. I considered a separate error view, but the layout has no such view. The existing no-data view is the one place already wired for an empty screen.

Some edge cases need checking. A "1414" or "1313" code on the list request still logs out as before. I leave that branch alone, since the activity is on its way out. A network failure on the unbind request itself still only toasts, and no row is removed, which is right because the server did not confirm anything. Unbinding the last remaining row removes it locally, so the helper immediately shows the no-data view. The reload then confirms an empty array and leaves it there.

There is a pre-existing interaction I am not changing. The unbind callback calls refreshAnswerList, which shows loadingDialog again, and the same callback then dismisses the dialog at its end. So the spinner is dropped before the reload returns. The field comment already calls the extra dismiss harmless. With the rows now kept on screen during the reload, a missing spinner matters even less than before.

Comments elsewhere have to follow the new behaviour. The header comment says refreshAnswerList empties the adapter and reloads. The comment on groupListAdapter says dataList is emptied in place by refreshAnswerList. The adapter's own note on dataList talks about the activity clearing it. Each of these becomes false and needs rewording. The success-branch comment in postUnbindGroupe should also say that the row leaves immediately rather than after the reload.

Here is a worked example. Take a list with two rows, ids 42 and 43, and unbind 42. Today a "0000" reply clears both rows. If the reload then fails, the user sees a toast and an empty screen with no no-data view and no retry. Under the new lines the row with id 42 at position 0 is removed via notifyItemRemoved(0), and the row with id 43 moves up and stays. If the reload fails, 43 is still shown and the toast appears. If it succeeds with [43], the list is replaced by that single row.

A second example is a first load that fails on an empty adapter. Today the screen stays blank. Under the new lines getItemCount is 0, so nodataRl becomes visible and groupRv is hidden. A tap on nodataRl resends the request for question_type_id idStr.

A test should pin down several things. After a "0000" unbind only the matching row is gone and the others keep their order. A failed reload leaves dataList untouched. An empty or null array from the list request results in zero items and a visible no-data view. A network failure with no rows shows the no-data view, and a click on it issues another list request. A non-empty response should still fully replace the rows, so that repeated reloads never append duplicates.

@@ -2,8 +2,10 @@
  * Lists the groups bound to one question and lets the user unbind them or open a group's chat,
  * using POST requests that carry the stored login token. The question id and title come from the
  * launching Intent, and the first list request is sent from initView. A row's unbind button asks
- * for confirmation, then doUnbindGroup posts the row id and, on result code "0000",
- * refreshAnswerList empties the adapter and reloads. Tapping a row posts its group_no, and the
+ * for confirmation, then doUnbindGroup posts the row id and, on result code "0000", that row is
+ * taken out of the list in place and refreshAnswerList reloads without clearing the rows first.
+ * An empty result or a failed load with no rows shows the no-data view, which reloads the list
+ * when tapped. Tapping a row posts its group_no, and the
  * response's group id and number start MiGroupMessageAct. All three requests share loadingDialog,
  * which is shown before each post and dismissed on every callback path.
  */
@@ -66,8 +68,9 @@
     private RecyclerView groupRv;
     private RelativeLayout nodataRl;
     /**
-     * Its public dataList is replaced wholesale by getAnswerList and emptied in place by
-     * refreshAnswerList; both then call notifyDataSetChanged.
+     * Its public dataList is replaced wholesale by a successful getAnswerList, and a single row is
+     * taken out in place by removeGroupById after an unbind. The old rows stay on screen until a
+     * reload brings new data, so a failed reload does not empty the list.
      */
     private GroupListAdapter groupListAdapter;
     /**
@@ -155,6 +158,15 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+
+        // The no-data view doubles as a retry target: after an empty result or a failed load with
+        // no rows on screen, tapping it asks the server again from page 1.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAnswerList();
             }
         });
     }
@@ -259,6 +271,9 @@
     请求解绑群组接口
      */
     private void postUnbindGroupe(Map<String, String> params, String token) {
+        // The posted id is kept so the matching row can be taken out as soon as the server
+        // confirms the unbind.
+        final String unboundId = params.get("id");
         // Shown before the post and dismissed at the end of each callback branch below.
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/api/groupassociation/groupUnbind"), token, params, new NetRequest.DataCallBack() {
@@ -267,12 +282,13 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
 //                        log打印返回的状态和信息
                 CommLogger.d("请求解绑群组 ===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                // Any open add-answer dialog is closed and the list reloaded from page 1, so the
-                // unbound group disappears from the rows.
+                // Any open add-answer dialog is closed and the unbound group leaves the rows at
+                // once; the other rows stay while the list is reloaded from page 1.
                 if (resultBean.getResultCode().equals("0000")) {
                     if (addAnswerDialog != null && addAnswerDialog.isShowing()) {
                         addAnswerDialog.dismiss();
                     }
+                    removeGroupById(unboundId);
                     refreshAnswerList();
                     CommUtils.showToast(resultBean.getResultMsg());
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
@@ -306,19 +322,48 @@
 刷新答案列表
  */
     private void refreshAnswerList() {
-        // Paging state is reset before the list is cleared, so the reload below starts from a
-        // clean state.
+        // Paging state is reset so the reload below starts from page 1. The rows on screen are
+        // kept until the response arrives: a successful reload replaces them, and a failed one
+        // leaves them as they are instead of an empty list.
         page = 1;
         islast = false;
-        if (groupListAdapter.dataList != null) {
-            // Removing the list from itself empties it in place, and the adapter is notified at
-            // once so the rows match the emptied list.
-            groupListAdapter.dataList.removeAll(groupListAdapter.dataList);
-            groupListAdapter.notifyDataSetChanged();
-        }
-        // If the reload returns no groups, getAnswerList shows the no-data view, and the rows stay
-        // empty because the list was already cleared here.
         doGetGroupList(page);
+    }
+
+    /*
+    从列表中移除已解绑的群组
+     */
+    private void removeGroupById(String id) {
+        List<BindedAnswerGroupListBean> dataList = groupListAdapter.dataList;
+        if (dataList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Row ids are compared in the same string form that the row passed to
+            // showSimpleDialog, so "42" matches a bean whose id is 42.
+            if (id.equals("" + dataList.get(i).getId())) {
+                dataList.remove(i);
+                // Row listeners hold their own bean, so the rows that move up need no rebind to
+                // keep acting on the right group.
+                groupListAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateListVisibility();
+    }
+
+    /*
+    根据列表是否为空切换无数据视图
+     */
+    private void updateListVisibility() {
+        // getItemCount treats a null list as empty, so this never throws.
+        if (groupListAdapter.getItemCount() > 0) {
+            nodataRl.setVisibility(View.GONE);
+            groupRv.setVisibility(View.VISIBLE);
+        } else {
+            nodataRl.setVisibility(View.VISIBLE);
+            groupRv.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -350,17 +395,15 @@
                 // example, three elements give three rows.
                 if (resultBean.getResultCode().equals("0000")) {
                     List<BindedAnswerGroupListBean> bindedAnswerGroupListBeanList = JSON.parseArray(resultBean.getResultInfo(), BindedAnswerGroupListBean.class);
-                    if (bindedAnswerGroupListBeanList != null && bindedAnswerGroupListBeanList.size() > 0) {
-                        nodataRl.setVisibility(View.GONE);
-                        groupRv.setVisibility(View.VISIBLE);
-                        // The parsed list replaces the adapter's list rather than being appended,
-                        // so each successful response shows exactly the groups it returned.
-                        groupListAdapter.dataList = bindedAnswerGroupListBeanList;
-                        groupListAdapter.notifyDataSetChanged();
-                    } else {
-                        nodataRl.setVisibility(View.VISIBLE);
-                        groupRv.setVisibility(View.GONE);
+                    // The parsed list replaces the adapter's list rather than being appended, so
+                    // each successful response shows exactly the groups it returned; an empty or
+                    // missing array empties the rows too, so no stale group is left behind.
+                    if (bindedAnswerGroupListBeanList == null) {
+                        bindedAnswerGroupListBeanList = new ArrayList<>();
                     }
+                    groupListAdapter.dataList = bindedAnswerGroupListBeanList;
+                    groupListAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
 //                        如果token换成错误或者未登录，重新登录
                     CommUtils.showToast(resultBean.getResultMsg());
@@ -369,6 +412,8 @@
 
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    // The rows on screen are kept; with none, the no-data view offers a retry.
+                    updateListVisibility();
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -378,6 +423,9 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
+                // A failed load keeps the rows already shown; with none, the no-data view appears
+                // so a tap can retry.
+                updateListVisibility();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -453,8 +501,8 @@
      */
     private class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
         /**
-         * Public so the activity can swap or clear it directly; any such change needs a notify
-         * call for the rows to match.
+         * Public so the activity can swap it or remove single rows directly; any such change needs
+         * a notify call for the rows to match.
          */
         public List<BindedAnswerGroupListBean> dataList;
 
